The publish tests only ever put photos on the compose screen through its camera item, and only when the camera succeeds. The compose screen's add cell also offers the album, and nothing checks that a help post built from album photos uploads them and reaches the help feed. A cancelled camera, which leaves an empty row behind in the gallery, is also never tried. The tests should cover both cases: album photos picked from the compose screen, and a cancelled shot followed by a real one, with only the real photo published.

Today the suite has three tests. The first opens the Publish tab, chooses help, taps the add cell on the compose screen, takes the first dialog item (the camera), writes a JPEG into the row the app inserted into Gallery and replays a RESULT_OK. The second stops the stub server to check a typed tag. The third reaches the album only from the type screen and from the brand screen's photo stack. So the compose screen's add cell is only ever tested on its camera branch, and only on the happy path.

Two gaps follow from that. The first is the compose screen's own album choice. When the add cell's dialog opens, only item 0 is ever clicked. The album reached from the compose screen has never been replayed into a PublishPostActivity. So nothing shows that album results land in the image grid there, or that those photos are uploaded for a help post. The show test covers the album, but always through PostTypeActivity and PostBrandAndModelActivity, so the compose screen's handling of an album result is a separate code path the suite never reaches.

The second gap is the cancelled camera. When the app starts the camera, it first calls Gallery.insert. That appends a File to Gallery.files that is only named, never written, and returns an item URI whose id is the list size. If the user backs out, the compose screen gets RESULT_CANCELED, usually with no data, for a request whose row now points at a missing file. If the screen added that row as an image anyway, the publish would later try to read a file that does not exist. The present tests never send anything but RESULT_OK, so that mistake would go unnoticed.

I want both paths written in the style the file already uses: every next screen launched from the intent its predecessor started, results replayed by hand, and the post checked in its feed with its image bytes downloaded and compared. That means new tests rather than extra asserts bolted onto the existing camera test. A cancellation in the middle of that test would muddy what it proves, and the album path needs gallery photos seeded before the tab opens.

The camera answer is the awkward part to repeat. In the first test it is a block: tap cell 0, click the dialog item, fetch the started-for-result intent, check the action, resolve the row id to a file in Gallery.files, write bytes, register an input stream on the shadow resolver, and replay RESULT_OK. I split this into two helpers. chooseFromAddCell taps the add cell and picks a dialog item, returning the intent that was started for a result. answerCamera checks the capture action, fills the row and replays success. The first test then uses both helpers, and keeps its own assertion on the cell count and every later check. I considered one helper that did everything, but the cancelled test must stop after starting the camera and answer with RESULT_CANCELED, so the split is where the two flows differ.

The helper keeps the existing rule that cell 0 is the add cell only while no image is chosen, and says so in its doc. Both new tests call it only in that state. After a cancellation the grid still has just the add cell, so a second tap on cell 0 is still valid. I also put the "type, help button, compose screen" opening into a small composeHelp helper that takes the type screen. The tests that assert type.isFinishing() still hold their own reference to the type screen, and the typed-tag test, which never needs it, passes openPublishTab() straight in.

For the album choice I take item 1 of the add cell's dialog. The existing comments name item 0 as the camera, and the album is the other choice, so the second item is probably the album. If the app's dialog were ordered differently, pickInAlbum would fail at once when it launches PhotoAlbumActivity from the intent or waits for its cells, so the assumption cannot quietly pass. The album result goes back into the compose screen with the same receiveResult call the show test uses on the type and brand screens.

Here is an example of the album test under the new code. Two gallery photos are seeded, 0x9933cc then 0x33cccc. Because Gallery.query counts ids down from files.size(), album position 0 is the second photo and position 1 the first. Picking positions 0 and 1 selects both. The compose grid should then report 3 items, the two photos plus the add cell, the same count the show test expects after carrying two photos over from the brand screen. The published help post should have tags "相机", type TYPE_HELP and two image URLs. Their downloaded bytes must equal the two seeded JPEGs in either order, since, as the show test already notes, the keys are joined in the order the uploads completed. Today none of this is checked. The only album picks are replayed into other screens.

The show test empties the app's started-activity queue after answering its album intents, so that later lookups do not return the album launches. The new album test answers an album intent started from the compose screen in the same way, so I drain the queue there too, with the same empty loop and a comment reworded for its single album launch, before tapping "下一步". The camera tests do not drain today and keep to that.

Here is the cancelled-camera example. The first chooseFromAddCell call inserts a row. Gallery.files then holds one unwritten file, and the camera intent's EXTRA_OUTPUT is the item URI with id 1. I check that the started intent really is ACTION_IMAGE_CAPTURE, then replay RESULT_CANCELED with a null result intent, as a real camera gives when backed out of. The grid must still report 1 item. The second call inserts again: the list size is now 2, so the row is id 2 and answerCamera writes into Gallery.files.get(1). After a successful answer the grid reports 2 items. The published help post, with content "屏幕碎了" and tag "屏幕", must carry exactly one image URL whose bytes equal the 0xcc9933 JPEG. If the cancelled row leaked into the list, the count would be 2 or the upload would fail on the missing file, and either would break the test.

I do not assert that the second shot gets a different output URI from the cancelled one. That is what Gallery.insert does when the app inserts again, but whether the app inserts per launch or reuses a row is its own business. Reuse would still satisfy the user-visible outcome, one photo posted with the right bytes, and that outcome is what the test pins down.

Gallery needs no change. Its insert already names a file per call and returns an id equal to the list size. Its query already serves unwritten files as rows. The album test seeds its photos through galleryPhoto before the tab opens, so pickInAlbum's wait for one cell per gallery file is met without camera rows mixed in. The cancelled test never opens the album, so its unwritten file never has to become a grid cell.

The file header says each test ends by finding the post in a feed and downloading its images. That is already not true of the typed-tag test, and the new tests make the description of the compose screen incomplete. I reword it to say this of each test that publishes, and to note that the compose screen's add cell is exercised through both the camera, including a cancelled shot, and the album. No check in the existing tests is dropped or loosened. The first test keeps its toast, refusal, cell-count, tag-limit, finishing and byte assertions, and only the camera block moves into helpers. The typed-tag test still reaches its tag screen the same way.

@@ -4,8 +4,9 @@
  * so the album and camera paths read real bytes. setUp resets Gallery's shared static state, seeds
  * four tags, logs in and launches Main. Each test taps through the screens, launching every next
  * activity from the intent its predecessor started and replaying album and camera results by hand.
- * Each test ends by finding the post in a feed fragment and downloading its image URLs to compare
- * bytes.
+ * Each test that publishes ends by finding the post in a feed fragment and downloading its image
+ * URLs to compare bytes. The compose screen's add cell is exercised both ways: the camera, including
+ * a shot that is cancelled, and the album.
  */
 package cc.jalrozo.thething.app.post;
 
@@ -200,6 +201,12 @@
         return launch(PostTypeActivity.class, waitForStarted(PostTypeActivity.class));
     }
 
+    /** The help button on the type screen, and the compose screen it opens. */
+    private PublishPostActivity composeHelp(PostTypeActivity type) throws Exception {
+        type.findViewById(R.id.help_button).performClick();
+        return launch(PublishPostActivity.class, waitForStarted(PublishPostActivity.class));
+    }
+
     private static View viewWithText(View view, String text) {
         // A depth-first search that returns the first TextView whose text matches exactly, or null
         // when none does.
@@ -229,6 +236,32 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Taps the add cell of a compose screen with no image yet and chooses the given dialog item:
+     * 0 starts the camera, 1 opens the album. Returns the intent started for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseFromAddCell(PublishPostActivity publish, int item) {
+        GridView images = (GridView) publish.findViewById(R.id.image_container);
+        // With no image chosen yet, cell 0 is the add cell.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /** The camera answers with these bytes, written into the row the app gave it. */
+    private static void answerCamera(PublishPostActivity publish, ShadowActivity.IntentForResult camera,
+                                     byte[] photo) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent carries an output row the app inserted into Gallery; the row's id
+        // selects the file to fill.
+        Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = Gallery.files.get((int) ContentUris.parseId(row) - 1);
+        Files.write(file.toPath(), photo);
+        // The shadow resolver serves this stream when the app opens the row's URI.
+        shadowOf(publish.getContentResolver()).registerInputStream(row, new FileInputStream(file));
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** Picks the album cells at the given positions (newest photo first) and confirms. */
@@ -348,8 +381,7 @@
     @Test
     public void helpPostWithACameraPhotoShowsInTheHelpFeed() throws Exception {
         PostTypeActivity type = openPublishTab();
-        type.findViewById(R.id.help_button).performClick();
-        PublishPostActivity publish = launch(PublishPostActivity.class, waitForStarted(PublishPostActivity.class));
+        PublishPostActivity publish = composeHelp(type);
 
         // Content is required.
         clickNavigationItem(publish, "下一步");
@@ -359,21 +391,8 @@
 
         // The add cell, "拍照", and the camera answers with a photo in the row it was given.
         GridView images = (GridView) publish.findViewById(R.id.image_container);
-        // With no image chosen yet, cell 0 is the add cell.
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        // The first dialog item starts the camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] photo = jpeg(0x3366cc);
-        // The camera intent carries an output row the app inserted into Gallery; the row's id
-        // selects the file to fill.
-        Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = Gallery.files.get((int) ContentUris.parseId(row) - 1);
-        Files.write(file.toPath(), photo);
-        // The shadow resolver serves this stream when the app opens the row's URI.
-        shadowOf(publish.getContentResolver()).registerInputStream(row, new FileInputStream(file));
-        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answerCamera(publish, chooseFromAddCell(publish, 0), photo);
         // Two cells: the photo plus the add cell.
         assertEquals(2, images.getAdapter().getCount());
 
@@ -406,9 +425,7 @@
 
     @Test
     public void aTagTypedWhenTheCatalogueFailedIsSelected() throws Exception {
-        PostTypeActivity type = openPublishTab();
-        type.findViewById(R.id.help_button).performClick();
-        PublishPostActivity publish = launch(PublishPostActivity.class, waitForStarted(PublishPostActivity.class));
+        PublishPostActivity publish = composeHelp(openPublishTab());
         ((EditText) publish.findViewById(R.id.post_content)).setText("手机进水了怎么办");
         clickNavigationItem(publish, "下一步");
         Intent tagIntent = waitForStarted(PostTagActivity.class);
@@ -423,6 +440,39 @@
         // The Done action on the keyboard adds the typed text as a selected tag.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(viewWithText(tags.findViewById(R.id.selected_tag_container), "防水") != null);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndALaterShotIsPosted() throws Exception {
+        PostTypeActivity type = openPublishTab();
+        PublishPostActivity publish = composeHelp(type);
+        GridView images = (GridView) publish.findViewById(R.id.image_container);
+
+        // The camera is backed out of: a cancelled camera returns no data, and only the add cell
+        // remains, though the app already inserted a row for it.
+        ShadowActivity.IntentForResult cancelled = chooseFromAddCell(publish, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+
+        // A second shot succeeds and is the only photo on the screen.
+        byte[] photo = jpeg(0xcc9933);
+        answerCamera(publish, chooseFromAddCell(publish, 0), photo);
+        assertEquals(2, images.getAdapter().getCount());
+
+        ((EditText) publish.findViewById(R.id.post_content)).setText("屏幕碎了");
+        clickNavigationItem(publish, "下一步");
+        PostTagActivity tags = openTags(waitForStarted(PostTagActivity.class));
+        pickTags(tags, "屏幕");
+        publish(tags);
+        assertTrue(publish.isFinishing());
+        assertTrue(type.isFinishing());
+
+        PostModel post = waitForPostInFeed(PostWithHelpFragment.class, "屏幕碎了");
+        assertEquals(PostModel.PostType.TYPE_HELP, post.getPostType());
+        // Only the shot that was taken is uploaded; the cancelled row left nothing behind.
+        assertEquals(1, post.getImageList().size());
+        assertArrayEquals(photo, download(post.getImageList().get(0)));
     }
 
     @Test
@@ -493,4 +543,46 @@
         // A show post never appears in the help feed.
         assertTrue(feed(main, PostWithHelpFragment.class).isEmpty());
     }
+
+    @Test
+    public void helpPostWithAlbumPhotosFromTheComposeScreenShowsInTheHelpFeed() throws Exception {
+        byte[] first = jpeg(0x9933cc);
+        byte[] second = jpeg(0x33cccc);
+        // Newest first: album position 0 is the second photo, position 1 the first.
+        galleryPhoto(first);
+        galleryPhoto(second);
+
+        PostTypeActivity type = openPublishTab();
+        PublishPostActivity publish = composeHelp(type);
+        GridView images = (GridView) publish.findViewById(R.id.image_container);
+        // The second dialog item opens the album; both photos are picked at once.
+        ShadowActivity.IntentForResult album = chooseFromAddCell(publish, 1);
+        shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, pickInAlbum(album.intent, 0, 1));
+        // Three cells: the two album photos plus the add cell.
+        assertEquals(3, images.getAdapter().getCount());
+        // Empties the app's queue of started intents, so later lookups do not return the album
+        // launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the album intent, answered above
+        }
+
+        ((EditText) publish.findViewById(R.id.post_content)).setText("哪个颜色好看");
+        clickNavigationItem(publish, "下一步");
+        PostTagActivity tags = openTags(waitForStarted(PostTagActivity.class));
+        pickTags(tags, "相机");
+        publish(tags);
+        assertTrue(publish.isFinishing());
+        assertTrue(type.isFinishing());
+
+        PostModel post = waitForPostInFeed(PostWithHelpFragment.class, "哪个颜色好看");
+        assertEquals(PostModel.PostType.TYPE_HELP, post.getPostType());
+        assertEquals("相机", post.getTags());
+        // Both album photos were uploaded.
+        assertEquals(2, post.getImageList().size());
+        byte[] one = download(post.getImageList().get(0));
+        byte[] two = download(post.getImageList().get(1));
+        // The keys are joined in the order the uploads completed.
+        assertTrue(Arrays.equals(first, one) && Arrays.equals(second, two)
+                || Arrays.equals(second, one) && Arrays.equals(first, two));
+    }
 }
